The how-to-use guide always opens on its first page. Any screen that wants to send the user straight to a later step of the guide has no way to ask for it. Such a screen can only launch the guide from the beginning and leave the user to swipe forward.

Launching code should be able to name the page the guide starts on. Out-of-range requests should be handled safely. Existing launches with no such request must still open on the first page. When the activity is recreated, the page the user was already on must be kept, not reset to the requested one.

Today onCreate inflates the layout, looks up every required view and builds the binding. It then gives the ViewPager2 a ScreenPagerAdapter with an offscreen page limit of 1 and links the DotsIndicator through setViewPager2. Last, it attaches HowToUseClickListener in mode 0 to the next button and mode 1 to the back button. Nothing in that sequence ever sets the pager's current item. So the pager stays wherever a freshly adapted ViewPager2 starts, which is page 0. Nothing the launcher passes in can change that, because the activity never reads its intent.

The settings screen launches this activity with a bare Intent naming only the class. Any such call has to keep working unchanged. The new behaviour therefore has to be opt-in: no request means page 0, as today.

I want the request to travel as an int extra on the launching intent. That is the ordinary way to hand a starting parameter to an activity, and it does not touch anything other code reads. It has to be a public constant, since callers must put it by name. I'll also add a small static factory that builds the intent with the extra already set. Then callers don't have to know the key, and the class stays the single owner of it. The factory needs Context and Intent, so those two imports come in with it.

The important timing question is where to apply the page. The DotsIndicator is linked after the adapter is set, and it follows the pager through page-change callbacks. So I'll move the pager only after pageIndicator.setViewPager2(viewPager3) has run. That way the dots see the change the same way they see a user swipe. Setting the item before linking would probably also work, but it would rely on the indicator reading the current item at link time, and I'd rather not depend on that. Placing the call inside the branch where viewPager3 is already known to be non-null also keeps it within the existing checks.

Recreation is the edge case that needs care. ViewPager2 saves its current item in its own view state, and the view has an id, so after a rotation or a process restart the framework puts the user back on their page. That restoration happens after onCreate returns. If I applied the intent's page unconditionally, it would do no harm on its own, because the restored state would overwrite it a moment later. It would still be needless and misleading. The cleaner rule is to apply the requested page only on a fresh launch, when the bundle passed to onCreate is null. On recreation the pager's own state stays in charge. That matches what a user expects: the request decides where the guide opens, not where it jumps back to after a turn of the screen.

I considered saving the page myself in onSaveInstanceState and reading it back here. The pager already does that, though, and doing it twice would only create a second source of truth that could disagree with the first. So I'm leaving state saving alone.

Bounds come next. The extra is caller-supplied, and the number of pages lives in ScreenPagerAdapter, which this activity doesn't own. I'll read the count from the pager's adapter at the moment of use, through getAdapter().getItemCount(). That call is safe because setAdapter has just been called on the same pager. A negative request maps to 0. A request past the end is clamped to the last page, count minus one. An adapter reporting zero items maps to 0, which avoids producing -1. A missing extra falls back to 0 through getIntExtra's default. I'll keep this in its own method taking the item count. That keeps the already deep nesting in onCreate from growing, and it gives one place a test can call directly with chosen counts.

I'll also skip setCurrentItem when the resolved page equals the pager's current item. In the default case, then, the pager gets no extra call at all, and the old launch path behaves exactly as before. The jump uses smoothScroll false, because animating through intermediate pages on first display would look like a glitch rather than a destination.

Some examples with values. A launch with no extra has getIntExtra returning 0. The resolved page is 0, equal to the current item, so nothing happens and the guide shows page 0 as it does now. Suppose the adapter holds three pages. A launch with the extra set to 2 resolves to 2, and the pager moves straight to the third page with the dots following. Set to 7, the request is clamped to Math.min(7, 2), which is 2. Set to -1, it resolves to 0. If the same activity is then rotated while on page 1, the bundle is non-null. The extra is ignored, and the pager's restored state keeps page 1.

Some things stay untouched. The click listeners still go on the same buttons in the same modes. The missing-view NullPointerException, the uninitialized-property throws and their messages stay as they are, and so do getBinding and the public fields that HowToUseClickListener reads. The listener probably moves the pager relative to its current item. In that case next and back simply work from whichever page the guide opened on, and that needs no change on its side.

The class header comment describes what onCreate does in order. It would go stale without a sentence about the starting page, so I'll extend it. The new constant, the resolving method and the factory each get a short doc comment in the same style as the existing ones on the fields and getBinding.

A test should cover several cases. A launch without the extra opens on page 0. A launch with an in-range value opens on that page, and the dots indicator shows the same page. Values below zero and past the last page clamp to the first and last pages. After recreation while on some other page, the pager stays on that page rather than returning to the requested one. resolveStartPage can also be checked on its own with an item count of zero, which should give 0.

@@ -5,11 +5,16 @@
  * ViewPager2 then gets a ScreenPagerAdapter and the DotsIndicator is linked to it.
  * HowToUseClickListener mode 0 goes on the button from binding field E and mode 1 on the one from
  * field H.
+ * On a fresh launch the pager is then moved to the page named by the EXTRA_START_PAGE int extra,
+ * clamped to the adapter's pages; without the extra it stays on the first page. A recreated
+ * activity ignores the extra and keeps the page the pager restores for itself.
  */
 package com.valnorio.recoverdata.activities;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,12 @@
 public final class HowToUseActivity extends LocaleActivity {
     public static final int STABILITY = 0;
     public static final int DEFAULT_MODE = STABILITY;
+
+    /**
+     * Optional int extra naming the zero-based page the guide opens on. Values below zero give
+     * the first page and values past the end give the last one. Only read on a fresh launch.
+     */
+    public static final String EXTRA_START_PAGE = "com.valnorio.recoverdata.extra.HOWTOUSE_START_PAGE";
 
     /**
      * Taken from binding field H in onCreate; its clicks go to HowToUseClickListener mode 1.
@@ -117,6 +128,16 @@
                                                 // Linking makes the dots follow this pager's page
                                                 // changes.
                                                 pageIndicator.setViewPager2(viewPager3);
+                                                // A fresh launch may ask for a particular page. The
+                                                // move happens after linking so the dots follow it;
+                                                // a recreated activity leaves the page to the
+                                                // pager's own restored state.
+                                                if (bundle == null) {
+                                                    int startPage = resolveStartPage(viewPager3.getAdapter().getItemCount());
+                                                    if (startPage != viewPager3.getCurrentItem()) {
+                                                        viewPager3.setCurrentItem(startPage, false);
+                                                    }
+                                                }
                                                 AppCompatButton appCompatButton3 = this.btnNext;
                                                 if (appCompatButton3 != null) {
                                                     // Each button is read back from its field and
@@ -170,4 +191,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the itemCount pages the
+     * adapter holds. A missing extra, a negative value or an empty adapter gives page 0.
+     */
+    public final int resolveStartPage(int itemCount) {
+        Intent intent = getIntent();
+        if (intent == null || itemCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page. Out-of-range values
+     * are clamped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
